The feedback history check primes the server with a single entry, so it cannot tell whether each row belongs to its own feedback. A screen that always opened the first entry's details, whichever row was tapped, would still pass. We want coverage of a history with more than one entry: the rows should appear in the order the server sent them, each with its own text, and tapping a row other than the first should open the details of that row's feedback. The existing one-entry check must stay as strict as it is, and the descriptive comments should match the wider coverage.

The present test primes the list endpoint with exactly one entry, id f1 and text 闸机不抬杆, and ends by checking that the started details screen receives f1 in its "intent" extra. That proves a click carries an id across, but with one entry there is only one id it could carry. The position of the clicked row never matters, and neither does the order of the page.

The weakness shows if I imagine a screen whose click handler always reads the first element of its data. With the present page, clicking the only row yields f1, which is the right answer for the wrong reason. With entries f1 and f2, the same faulty screen yields f1 when the second row is clicked, while the correct extra is f2. Only the second arrangement separates the two behaviours, so the page needs at least two entries that differ in both id and text.

I prefer a second test to growing the existing one. Putting f2 into the current page and clicking both rows in one method would mean two started activities to consume in order, and a screen may well ignore clicks that follow each other quickly; I would have to check that before relying on it. A separate method with a single click on the second row avoids the question, and a failure there points straight at row identity and not at the request parameters.

Two tests now need the same JSON entry shape. Copying the escaped literal three times would bury the two values that matter, the id and the proposal text, among fields that never vary. A small private helper taking those two values keeps the type, reply flag and time fixed. For f1 and 闸机不抬杆 it produces the same object the literal holds today, so the one-entry page sent to the screen is identical character for character and the existing assertions lose nothing. The helper does no JSON escaping, which is fine for the plain texts used here, and I don't want to build a serializer for two strings.

The new test follows the same steps as the existing one: prime the page, launch from a host activity, wait for the request, then measure and lay out the list so that holders exist. I read the holders at positions 0 and 1 and expect 闸机不抬杆 and 无法开具发票 respectively. Reversed rows fail on the first text, and an adapter that bound the first entry everywhere fails on the second. The click then has to start the details activity with f2.

One point rests on the row layout. The list is laid out 1920 pixels high, and the second holder exists only if the first row leaves room for it. Rows in a list like this probably wrap their content, so two should fit comfortably, but that still has to be checked by running the test. If the second holder came back null, the test would fail on a null pointer and not pass silently, so the assumption can't hide a problem.

I leave out an assertion on the adapter's item count. Paged lists often add a footer item for loading more, and I don't know whether this adapter counts one, so requiring exactly two could fail for a reason unrelated to the feedback entries. Text at both positions plus the id opened from the second covers what a user would notice. I also don't repeat the user and page number checks, since the one-entry test already makes them and the number of entries in the reply has no bearing on what the request carried.

The comments need to follow. The opening comment speaks of a one-item page, of a single test and of the first rendered row, all of which become too narrow once two entries are served. The class comment says a row opens the feedback's details without saying whose, and now that the rule is actually checked, it should state that rows keep the server's order and that each opens its own feedback.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback history screen under Robolectric. The server is primed with a one-item page
- * for the list endpoint, and the screen is opened from a host activity. The test then checks the
- * user and page number the request carried, the text of the first rendered row, and the details
- * screen and extra that the row's click starts.
+ * Drives the feedback history screen under Robolectric. The server is primed with a page of one or
+ * two entries for the list endpoint, and the screen is opened from a host activity. The tests check
+ * the user and page number the request carried, the text of the rendered rows, and the details
+ * screen and extra that a row's click starts.
  */
 package com.brilator.parking.user;
 
@@ -30,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The feedback history asks for the user's first page and lists it; a row opens the
- * feedback's details with the staff replies.
+ * The feedback history asks for the user's first page and lists it in the server's order; each
+ * row opens the details of its own feedback, with the staff replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XqApplication.class)
@@ -63,8 +63,7 @@
     public void historyListsFeedbackAndOpensItsDetails() throws Exception {
         // One entry with id f1: its questionsProposal is the text the first row must show, and its
         // feedbackId is the extra the details screen must receive.
-        server.putData(LIST, "{\"list\":[{\"feedbackId\":\"f1\",\"feedbackType\":1,\"isNewReply\":1,"
-                + "\"questionsProposal\":\"闸机不抬杆\",\"createTime\":\"2026-12-01 09:00\"}]}");
+        server.putData(LIST, "{\"list\":[" + entry("f1", "闸机不抬杆") + "]}");
         Activity host = AccountTestSupport.host();
         QuestionFeedbackHistoryListActivity.launch(host);
         QuestionFeedbackHistoryListActivity page = AccountTestSupport.startNext(host, QuestionFeedbackHistoryListActivity.class);
@@ -90,4 +89,34 @@
         assertEquals(QuestionFeedbackDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("f1", next.getStringExtra("intent"));
     }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnFeedback() throws Exception {
+        // The entries differ in both id and text, so a row that takes either one from the wrong
+        // entry is caught.
+        server.putData(LIST, "{\"list\":[" + entry("f1", "闸机不抬杆") + ","
+                + entry("f2", "无法开具发票") + "]}");
+        Activity host = AccountTestSupport.host();
+        QuestionFeedbackHistoryListActivity.launch(host);
+        QuestionFeedbackHistoryListActivity page = AccountTestSupport.startNext(host, QuestionFeedbackHistoryListActivity.class);
+        AccountTestSupport.awaitRequest(server, LIST);
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("闸机不抬杆", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("无法开具发票", ((TextView) second.itemView.findViewById(R.id.tv_content)).getText().toString());
+        second.itemView.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuestionFeedbackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f2", next.getStringExtra("intent"));
+    }
+
+    /** One feedback of the list reply; only the id and the text differ between entries. */
+    private static String entry(String feedbackId, String questionsProposal) {
+        return "{\"feedbackId\":\"" + feedbackId + "\",\"feedbackType\":1,\"isNewReply\":1,"
+                + "\"questionsProposal\":\"" + questionsProposal + "\",\"createTime\":\"2026-12-01 09:00\"}";
+    }
 }
